Address tests cover moving the default by tapping a row in the list, but not the other way a default changes: saving a new address marked as default while another address already holds it. Nothing checks that the list then shows exactly one checked row, or that saving a plain address leaves the existing default alone. The default-icon lookup is also written out in full each time it is needed, which makes further default checks hard to read. Add coverage for defaults set at save time, and make the list's re-fetch and the default-icon check easy to reuse.

The test class already exercises the address list in two ways. It adds an address through the add page and sees it appear after the list is paused and resumed. It also saves two addresses through `AddAddressViewModel`, the first with `isDefault` true, then taps the second row's `llDefault` and watches the checked icon move. The `saveAddress` helper takes an `isDefault` argument, but only one test passes true, and only once, to seed a known starting default. So the rule that a save marked as default takes the default away from an existing one is never checked. The tests only cover the toggle in the list, and saving is the other path that changes the default.

That gap matters because the two paths probably travel different routes to the backend. Tapping `llDefault` is a dedicated "set default" request. A save with `isDefault` true rides on the add request. A backend can handle one correctly and still leave two rows flagged after the other. The existing comment "Only one address can be default" states the rule, but it is only tested for the tap.

I want a new test where the list is open before the later saves happen, because that is when a stale list could go unnoticed. The test logs in a fresh user, 13907070005, so no earlier address leaks in. It saves 张三 as default and opens the list with a plain intent, the same way the default-moving test does. First it confirms 张三 carries `R.drawable.ic_address_checked`. Then it saves 王五 with `isDefault` false, makes the list fetch again, and checks that 张三 is still checked and 王五 is unchecked. Last it saves 赵六 with `isDefault` true, fetches again, and expects 赵六 checked and both 张三 and 王五 unchecked. Checking all three rows at the end is what pins down "exactly one default". A check that only looks at the new row would pass even if the backend left 张三 flagged as well.

For concrete values: at the start, 张三 shows `ic_address_checked`. After the plain save, 张三 still shows `ic_address_checked` and 王五 shows `ic_address_unchecked`. After the default save, the expected values are `ic_address_checked` for 赵六 and `ic_address_unchecked` for both older rows. If the backend ignored the flag on a save, 赵六 would show unchecked and the first assertion after the last reload would fail. If the backend set the flag without clearing the old one, 张三 would still show checked and the second assertion would fail. These two failures are the regressions worth catching.

Today the icon check is spelled out inline. It casts the row's `ivDefaultCheck` to `ImageView`, takes its drawable, wraps it in `shadowOf` and reads `getCreatedFromResId()`. The default-moving test writes this twice and it already wraps across lines. The new test needs it six times, so I pull it into a small static helper that takes the list root and a recipient name and returns the resource id. The existing test then reads as a plain comparison against `ic_address_checked` and `ic_address_unchecked`. It still asserts the same thing against the same rows, so no check is loosened.

The re-fetch is the other repeated step. The first test calls `list.pause().resume()` with a comment explaining that this is how the list loads again without being reopened. The new test needs the same step twice. I give it a one-line helper that takes the `ActivityController` and keep the explanatory comment on the helper, where every caller benefits from it. The first test's comment about pausing and resuming then moves to the helper and is reworded to fit that place.

I considered driving the new default through the add page instead of the model. That would mean tapping a default switch on `AddAddressActivity`, but the file references no id for such a control. Guessing one would be fragile. The model path is what the existing helper already uses, and it is the same save the add page performs according to the helper's own comment, so I stay with `saveAddress`.

I also considered making the new test tap `llDefault` after the saves to move the default back. That would only repeat what `defaultIcon...` coverage in the existing test already does, so I leave it out and keep the new test about saves alone.

On waiting: after each reload I wait for the newly saved name with `Ui.waitFor`, as the first test does for 李明. The name only appears once the fresh fetch has arrived, and that fetch redraws every row. So by the time 赵六 is visible, the 张三 and 王五 rows reflect the same response. I do not need a separate wait for their icons, unlike the tap test. There, the row redraws only after the backend answers the default request, and no new name appears to signal that.

I fetch `Ui.root(list.get())` again after each reload rather than holding one root throughout. The activity is the same instance, so one root would probably work. But the first test re-reads the root after resuming, and following that habit costs nothing. In the final block I hold the root in a local for the three assertions to keep the lines short.

The `saveAddress` helper already asserts that each save's result contains 添加成功 after waiting for a non-null LiveData value. So a failed save surfaces there with its own message, before any icon assertion runs, and the new test does not need its own save check.

The helper-based rewrite of the existing default test keeps its lambda intact. `root` is a local assigned once, so it is effectively final and can still be captured by the `waitUntil` condition. The condition still requires both a toast and the checked icon on 王五, and only the way the icon is read changes.

The class header comment lists what the file covers: reaching the list, recognising, saving, moving the default, deleting and picking. I extend it to mention that a later save can take the default over, so the description stays true. The header's remark that each test logs in its own user still holds, since the new test uses a number no other test uses.

Nothing outside this test class changes. The app code, the backend contract, the `selected_address` extra and every toast text the other tests assert stay as they are. The two helpers are private statics in the test class, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests address management for signed-in users: reaching the list from the Mine page, recognising
- * a pasted address on the add page, saving, moving the default, deleting, and handing a picked
- * address back to the caller. Addresses are made either through the add page or straight through
+ * a pasted address on the add page, saving, moving the default (by tapping a row or by saving a
+ * new default over an old one), deleting, and handing a picked address back to the caller.
+ * Addresses are made either through the add page or straight through
  * AddAddressViewModel, and the list is held by an ActivityController so a pause and resume can
  * make it load again after an add. Each test logs in its own user, so one test's addresses do not
  * appear in another's list, and the screen qualifiers give every run the same size.
@@ -54,6 +55,14 @@
         return Robolectric.buildActivity(AddressListActivity.class, intent).setup();
     }
 
+    /**
+     * Pausing and resuming makes the list fetch again, which is how addresses saved while it is
+     * open appear without reopening the page.
+     */
+    private static void reload(ActivityController<AddressListActivity> list) {
+        list.pause().resume();
+    }
+
     /** Adds an address through the app's own save, as the add page does. */
     private static void saveAddress(String name, String phone, String street, boolean isDefault) {
         AddAddressViewModel model = new AddAddressViewModel();
@@ -66,6 +75,12 @@
         assertTrue(String.valueOf(model.getSaveResult().getValue()).contains("添加成功"));
     }
 
+    /** The drawable resource the named row's default mark was drawn from, checked or unchecked. */
+    private static int defaultIcon(View root, String name) {
+        ImageView check = (ImageView) AppTestSupport.row(root, name).findViewById(R.id.ivDefaultCheck);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
     /** Pastes the text into the recognition field, taps 识别 and confirms the recognised address. */
     private static void recognise(AddAddressActivity add, String pasted) {
         ((EditText) add.findViewById(R.id.etContent)).setText(pasted);
@@ -96,9 +111,8 @@
         add.findViewById(R.id.btn_save).performClick();
         waitUntil("the page to close", add::isFinishing);
 
-        // Pausing and resuming makes the list fetch again, which is how the new address appears
-        // without reopening the page.
-        list.pause().resume();
+        // The list fetches again so the new address appears without reopening the page.
+        reload(list);
         Ui.waitFor(Ui.root(list.get()), "李明");
         assertTrue(texts(AppTestSupport.row(Ui.root(list.get()), "李明")).contains("浙江省杭州市西湖区 北山街道文三路90号"));
     }
@@ -120,11 +134,9 @@
         // Both a toast and the new checked icon are awaited, since the row only redraws after the
         // backend answers.
         waitUntil("the default to move", () -> ShadowToast.getTextOfLatestToast() != null
-                && shadowOf(((ImageView) AppTestSupport.row(root, "王五").findViewById(R.id.ivDefaultCheck)).getDrawable())
-                        .getCreatedFromResId() == R.drawable.ic_address_checked);
+                && defaultIcon(root, "王五") == R.drawable.ic_address_checked);
         // Only one address can be default, so the old default's icon turns unchecked.
-        assertEquals(R.drawable.ic_address_unchecked, shadowOf(((ImageView) AppTestSupport.row(root, "张三")
-                .findViewById(R.id.ivDefaultCheck)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_address_unchecked, defaultIcon(root, "张三"));
 
         AppTestSupport.row(root, "张三").findViewById(R.id.tvDelete).performClick();
         // Deleting asks for confirmation first; nothing is removed until it is given.
@@ -140,6 +152,36 @@
         assertFalse(picked.isEmpty());
     }
 
+    /**
+     * Saving a new default while another address holds it moves the default, as tapping a row
+     * does; saving a plain address leaves the default where it is.
+     */
+    @Test
+    public void aDefaultSavedLaterTakesTheDefaultOver() throws Exception {
+        AppTestSupport.login("13907070005");
+        saveAddress("张三", "13907070005", "科苑路1号", true);
+        ActivityController<AddressListActivity> list = openList(new Intent(Ui.mine(), AddressListActivity.class));
+        Ui.waitFor(Ui.root(list.get()), "张三");
+        assertEquals(R.drawable.ic_address_checked, defaultIcon(Ui.root(list.get()), "张三"));
+
+        // A plain address joins the list without touching the default.
+        saveAddress("王五", "13907070005", "科苑路2号", false);
+        reload(list);
+        Ui.waitFor(Ui.root(list.get()), "王五");
+        assertEquals(R.drawable.ic_address_checked, defaultIcon(Ui.root(list.get()), "张三"));
+        assertEquals(R.drawable.ic_address_unchecked, defaultIcon(Ui.root(list.get()), "王五"));
+
+        // A new default takes over; every older row, not just the old default, shows unchecked,
+        // so exactly one row carries the checked icon.
+        saveAddress("赵六", "13907070005", "科苑路3号", true);
+        reload(list);
+        Ui.waitFor(Ui.root(list.get()), "赵六");
+        View root = Ui.root(list.get());
+        assertEquals(R.drawable.ic_address_checked, defaultIcon(root, "赵六"));
+        assertEquals(R.drawable.ic_address_unchecked, defaultIcon(root, "张三"));
+        assertEquals(R.drawable.ic_address_unchecked, defaultIcon(root, "王五"));
+    }
+
     /** A pasted address that leaves out its city takes no city rather than the province's first. */
     @Test
     public void pastedAddressWithoutItsCityLeavesTheCityToTheUser() throws Exception {
